The drama page can hand the SDK an unlock setup that the backend never asked for. The free/unlock config request takes a callback, so it most likely answers later, but the tube page is built straight after it is sent. The SDK then gets the fields' unset value, zero, for free and per-unlock episodes.

The page should be built only once the config has arrived. If the request fails, it should use the usual defaults. If the config never answers, it should fall back to the defaults after a short wait, so the page never stays blank.

Today initViews sends VideoRewardManager.getInstance().fetchFreeVideoControl with a lambda that calls loadConfig. On the very next line it calls loadTubePage(ksContentId). loadTubePage builds its params through createTubeParam, which reads freeEpisodeCount and unlockEpisodeCount. The request takes a callback, so it is probably asynchronous. If so, the lambda has not run yet when createTubeParam executes. Both fields are plain ints that nothing has set, so they are still 0, and KSTubeParam gets setFreeEpisodeCount(0) and setUnlockEpisodeCount(0). The config arrives afterwards, but nothing reads those two fields again, and the params are already inside the SDK page.

Here is an example. Suppose the backend answers {"freeVideo":3,"lockVideo":4} some hundreds of milliseconds after initViews. With the current lines the SDK page is built with 0 free and 0 per unlock, and the 3 and 4 are written into fields that nobody reads again. With the new lines the page is built when that answer arrives, with 3 free episodes and 4 per unlock. If the answer is null, loadConfig(null) gives 5 and 2, and the page is built with those values, as loadConfig intends.

The callback's thread is also unknown. loadConfig writes plain fields, and loadTubePage ends in a fragment transaction through QfqFragmentUtil.add. Neither should run off the main thread. So I deliver every config result through a Handler bound to Looper.getMainLooper(), and do all the work in one place on the main thread.

The heart of the change is a single method, onConfigReady. It applies a config and loads the page the first time it is called. Both the request callback and a timeout runnable lead into it. A configSettled flag makes sure the page is loaded exactly once. It covers the case where both paths fire, and the case where the SDK-facing request calls back twice.

The timeout matters because the request could hang or never call back. In that case the screen would stay blank for as long as the user waits. After CONFIG_TIMEOUT_MILLIS, 3000 ms, the runnable calls onConfigReady(null). loadConfig(null) then gives the documented defaults, 5, 2 and ad type 1, and the page loads with them. When the real answer comes first, onConfigReady removes the pending timeout before anything else happens.

A late answer after the timeout needs a decision. The SDK page is already built, so changing freeEpisodeCount or unlockEpisodeCount would only make the fields disagree with what the SDK was given. The unlock ad type is different: it is read from the field each time the user confirms the unlock dialog, through isNoAdTypeCheck and isFullscreenAdType. So a late non-null config updates only the ad type.

To avoid duplicating the "unlockvideo_adtype" key and its default, I split that read into its own small helper, and loadConfig calls it. The key names and defaults stay exactly as they are, because the backend rests on them. In the timeout example, a late answer of {"unlockvideo_adtype":2} makes later unlocks show the landscape ad, while the page keeps 5 free and 2 per unlock.

I also apply loadConfig(null) at the top of initViews, before anything can ask for an unlock. Without it, unlockAdType would stay 0 until the config settles. Today 0 already behaves like type 1, since it is neither -1 nor 2, so users see no difference. It does make the fields honest from the start, though.

Deferring the fragment transaction adds a new risk. The config might arrive while the activity is stopped and its state has already been saved. A commit at that point can throw, depending on how QfqFragmentUtil.add commits, which still has to be checked. So I track a stateSaved flag, set in onSaveInstanceState and cleared in onResume. When the config settles while state is saved, the load is marked pending, and onResume performs it.

I declare both overrides public. onDestroy here is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base method is protected or public, and a protected override might not.

The activity may also finish or be destroyed before the config comes back. onConfigReady returns early when isFinishing() or isDestroyed() is true. onDestroy calls removeCallbacksAndMessages(null) first, so neither the timeout nor a queued result runs afterwards. A result posted after destroy still reaches the destroyed check and does nothing.

The intent parsing stays the same, except that ksContentId becomes a field so the deferred load can reach it. A missing or non-positive id still finishes at once. In that case no request is sent and no timeout is scheduled, because the early return comes first. initFloatingRedPacket and registerLifecycleCallbacks now run before the request rather than after the page load. Neither depends on the tube page, so the order between them does not matter. The header comment describes the old order, so it is corrected to match, and the createTubeParam doc gains a note on the new order.

I prefer this over rebuilding the page when a late config arrives. The tube fragment would already be visible, possibly with playback under way. Tearing it down and adding a second fragment to the same container would restart the user's session, and the SDK call is not obviously safe to repeat. Waiting briefly before the first build avoids all of that.

A test should pin down several cases. With a delayed config of 3 and 4, createTubeParam must be called once with those counts and never with 0. With no answer, the page must load after the timeout with 5 and 2, and a later config of ad type 2 must change isFullscreenAdType without a second loadTubePage. A config that arrives after onSaveInstanceState must load only on the next onResume. Nothing may load after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts an SDK tube (short drama) page for the content id passed in the launch intent, and holds
  * locked episodes behind an unlock dialog and an optional reward ad. initViews checks the id,
- * requests the free and unlock config, loads the tube page with params built from that config,
- * wires the floating red packet, and registers app-wide lifecycle callbacks that add a second red
- * packet to the SDK's episode detail screen. When the SDK asks for an unlock, showUnlockDialog
+ * applies the default free and unlock config, wires the floating red packet, registers app-wide
+ * lifecycle callbacks that add a second red packet to the SDK's episode detail screen, and then
+ * requests the free and unlock config. The tube page is loaded only once that config arrives or a
+ * short timeout passes, with params built from it. When the SDK asks for an unlock, showUnlockDialog
  * runs, and the cancel, no-ad and ad-result paths end in onRewardResult, which reports success to
  * the SDK callback or fails it with code 2. onDestroy unregisters the callbacks and destroys the
  * tube page.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,6 +100,38 @@
    * Most recent unlock dialog, kept so that a successful reward can dismiss it.
    */
   private UnlockDialogFragment unlockDialog;
+  /**
+   * 配置请求超时时间：超时后以默认配置加载短剧页，避免配置接口无响应时页面一直空白
+   */
+  private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
+  /**
+   * Config results and the timeout are both delivered through this handler, so the config fields
+   * and the fragment transaction are only touched on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Content id read from the launch intent, kept so the tube page can be loaded once the config
+   * has settled.
+   */
+  private long ksContentId;
+  /**
+   * True once a config (from the server, or the defaults after the timeout) has been used to load
+   * the tube page; later results no longer change the episode counts.
+   */
+  private boolean configSettled;
+  /**
+   * True between onSaveInstanceState and the next onResume, when a fragment transaction must not
+   * be committed.
+   */
+  private boolean stateSaved;
+  /**
+   * Set when the config settles while the state is saved; onResume then loads the tube page.
+   */
+  private boolean pendingTubeLoad;
+  /**
+   * Falls back to the default config when the request has not answered in time.
+   */
+  private final Runnable configTimeoutTask = () -> onConfigReady(null);
 
   /**
    * Callers must pass a positive id; initViews finishes at once on 0 or a negative value.
@@ -125,12 +160,18 @@
       // free episodes, 2 per unlock and ad type 1.
       freeEpisodeCount = config.optInt("freeVideo", 5);
       unlockEpisodeCount = config.optInt("lockVideo", 2);
-      unlockAdType = config.optInt("unlockvideo_adtype", 1); //1：竖版激励视频；2：横版激励插屏
     } else {
       freeEpisodeCount = 5;
       unlockEpisodeCount = 2;
-      unlockAdType = 1; //1：竖版激励视频；2：横版激励插屏
-    }
+    }
+    loadUnlockAdType(config);
+  }
+
+  /**
+   * 加载解锁广告类型；配置为空时使用默认值 1
+   */
+  private void loadUnlockAdType(JSONObject config) {
+    unlockAdType = config != null ? config.optInt("unlockvideo_adtype", 1) : 1; //1：竖版激励视频；2：横版激励插屏
   }
 
   @Override
@@ -141,19 +182,55 @@
   @Override
   public void initViews(@Nullable Bundle savedInstanceState) {
     // A missing intent or missing extra both yield 0, which the check below treats as invalid.
-    final long ksContentId = getIntent() == null ? 0 : getIntent().getLongExtra("ksContentId", 0);
+    ksContentId = getIntent() == null ? 0 : getIntent().getLongExtra("ksContentId", 0);
     if (ksContentId <= 0) {
       finish();
       return;
     }
-    // 获取免费解锁配置
-    VideoRewardManager.getInstance().fetchFreeVideoControl(config -> loadConfig(config));
-    // 加载短剧数据
-    loadTubePage(ksContentId);
+    // Start from the defaults so nothing ever reads the unset zero values of the config fields.
+    loadConfig(null);
     // 悬浮小红包
     initFloatingRedPacket();
     // 监听Activity生命周期
     registerLifecycleCallbacks();
+    // 获取免费解锁配置，配置就绪（或超时）后再加载短剧数据
+    requestConfigThenLoad();
+  }
+
+  /**
+   * 请求免费解锁配置，配置返回或超时后加载短剧页
+   */
+  private void requestConfigThenLoad() {
+    mainHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MILLIS);
+    VideoRewardManager.getInstance().fetchFreeVideoControl(
+        config -> mainHandler.post(() -> onConfigReady(config)));
+  }
+
+  /**
+   * Applies a config result on the main thread and loads the tube page the first time it runs.
+   * A null config means the defaults, both for a failed request and for the timeout.
+   */
+  private void onConfigReady(@Nullable JSONObject config) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (configSettled) {
+      // The page was already built, so the episode counts given to the SDK stay as they are; a late
+      // server config still decides which ad the unlock dialog shows.
+      if (config != null) {
+        loadUnlockAdType(config);
+      }
+      return;
+    }
+    configSettled = true;
+    mainHandler.removeCallbacks(configTimeoutTask);
+    loadConfig(config);
+    if (stateSaved) {
+      // Committing the tube fragment now could fail; onResume loads it instead.
+      pendingTubeLoad = true;
+      return;
+    }
+    loadTubePage(ksContentId);
   }
 
   /**
@@ -354,7 +431,8 @@
 
   /**
    * Reads the profile id and name from the reward service on every call and also stores the result
-   * in tubeParam.
+   * in tubeParam. It is only reached once the config has settled, so the episode counts are the
+   * server's values or the defaults, never the unset zero values.
    */
   public KSTubeParam createTubeParam() {
     tubeParam = KSTubeParam.obtain()
@@ -367,7 +445,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    stateSaved = false;
+    if (pendingTubeLoad) {
+      pendingTubeLoad = false;
+      loadTubePage(ksContentId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
   public void onDestroy() {
+    // Drops the config timeout and any config result still queued for this activity.
+    mainHandler.removeCallbacksAndMessages(null);
     // A statistics event is sent on every destroy, not only when the back button is used.
     QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
     // Unregistering matters because the anonymous callbacks reference this activity; otherwise
